Once a jump parameter has chosen the initial controller of a navigation page, the model offers no way back to the page's style default short of initialising it again. Pages should be able to tell that the choice differs from the default and drop it after use, so that a one-time jump does not decide later visits.

The model holds one value for the initial controller. As the class header describes, init sets it from the style id and parseGotoParam may replace it with a controller id from a jump parameter. getInitControllerId returns whatever is stored, so a caller cannot tell a default from a jump's choice. The default is restored only by init, which also registers the component ids, far too much work for dropping one selection.

I add two small methods next to the getter. isInitControllerOverridden compares the stored id with getStyleId(), and resetInitControllerId assigns getStyleId() back. I considered making getInitControllerId clear the override as it is read, but a getter with a side effect would give different answers to two reads in a row, and existing callers probably rely on it being stable. A separate flag recording that a jump took place would be a second piece of state to keep in step with the id, while the comparison needs none. Resetting stays an explicit choice of the page, so nothing changes for code that never asks for it.

Take a page whose style id is 2201 and a jump that carries 2205. Today getInitControllerId returns 2205 and keeps doing so after the jump has been served. With the new methods, isInitControllerOverridden gives true, and after resetInitControllerId the getter returns 2201 and the check gives false. If the jump carries 2201 itself, the check gives false from the start, which is right for its purpose because there is nothing to drop.

The check means something only after init, since before that the field has not been filled from the style id; the comment says so. Parsing the same jump parameter again after a reset would probably apply the override again, so a page should reset once it has finished with the jump. A test should pin down the 2201 and 2205 sequence, the jump that equals the default, and that a second reset changes nothing. The header comment also needs to mention the way back. The model factory creates this class with its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Builds the controller model for page navigation pages. Like the plain page model, it registers
  * each control's component id and keeps a focus index bounded by the sub id count. It also picks
  * the initial controller: init sets it from the style id, and parseGotoParam may replace it with a
- * controller id carried by a jump parameter.
+ * controller id carried by a jump parameter. A page that has finished with such a jump can call
+ * resetInitControllerId to go back to the style id.
  */
 package com.evtanix.app.page.model;
 
@@ -41,6 +42,23 @@
     public int getInitControllerId()
     {
         return mInitControllerId;
+    }
+
+    // True when the initial controller differs from the style default, that is, when a jump
+    // parameter picked another one. Only meaningful after init.
+    public boolean isInitControllerOverridden()
+    {
+        return mInitControllerId != getStyleId();
+    }
+
+    // Drops a controller picked by a jump parameter, so that the next read of the initial
+    // controller gives the style default again. Does nothing if the default is already in place.
+    public void resetInitControllerId()
+    {
+        if (isInitControllerOverridden())
+        {
+            mInitControllerId = getStyleId();
+        }
     }
 
     public boolean isRealData()
